The long-string decrypt methods only work with 1024-bit keys, because they always cut the ciphertext into 128-byte blocks. Text encrypted with a 2048-bit key comes back as null, and short text encrypted with a 512-bit key comes back as an empty string, although encryption accepts both. Make long decryption work for whatever length the supplied key has, and let callers ask for a generated key pair of a chosen length. The default pair stays at 1024 bits, results for 1024-bit keys and the encrypted format stay unchanged, and ciphertext shorter than one block of its key gives an empty string.

The two halves of the long-string support disagree about what a block is. On the encrypting side the output buffer is sized with getOutputSize, so each chunk gets as much room as the key in use needs. On the decrypting side the number 128 is written into the loop, into the block count and into the buffer size. That is the output length of a 1024-bit key and of nothing much longer or shorter, so a round trip holds only for keys of that length.

Take a 2048-bit key and a 120-byte text, with a provider whose getBlockSize returns 0. Encryption falls back to 50-byte chunks, makes three of them, of 50, 50 and 20 bytes, and produces 768 bytes. Decryption then computes 768 / 128 and sees six blocks. The first doFinal receives half of a real RSA block, which almost certainly fails to unpad, so the catch logs the exception and the caller gets null.

A shorter key fails in a quieter way. With 512 bits, the text "hello" encrypts to a single 64-byte block. Decryption computes 64 / 128, which is 0, skips the loop entirely and returns an empty string. Nothing is logged, and the caller cannot tell that from a text that really was empty. I find this case worse than the null, because it looks like success.

The cure is to take the block length from the key. The modulus length in bits, rounded up to whole bytes, is by definition the length of an RSA ciphertext block, and the key object is already at hand in both decrypt methods. The RSAKey interface in the standard library gives the modulus for public and private keys alike, so one small computation serves both. The cast is no new kind of assumption either, since pair generation already casts its keys to the RSA interfaces.

I considered asking the cipher instead. The encrypt methods already allow for getBlockSize returning 0, so that call cannot be trusted to give a ciphertext length. getOutputSize describes output rather than input, and in decrypt mode a provider may reasonably report something smaller than the modulus. A key length parameter on the decrypt methods would push onto every caller a fact the key already carries, and would add a way to get it wrong.

Rounding matters for moduli that are not a multiple of eight bits. Adding 7 before dividing by 8 gives 128 for both 1024 and 1023 bits, 129 for 1030, 256 for 2048 and 64 for 512. Plain division would turn 1030 into 128 and shift every block after the first by one byte more than the block before it.

With that length, the 768-byte example divides into three blocks of 256. They decrypt to 50, 50 and 20 bytes, written one after another from the start of a 768-byte buffer, which leaves 648 zero bytes at the end for trim to remove. The 512-bit example gives 64 / 64, one block, and "hello" comes back. For a 1024-bit key the computed length is 128, so the count, the offsets and the buffer size are the same as today.

The four loops are the same loop: every block but the last has a fixed length, the last takes whatever is left, and the output offset moves on by what doFinal returned. Fixing the number in two copies would leave four copies that can drift apart again, and such drift is the very fault here. I therefore want one private loop that takes the cipher, the input, the block length, the count and the buffer size, with a thin decrypt step and a thin encrypt step around it that work those figures out.

Using it for encryption must not change the ciphertext layout. The fallback of 50 bytes stays, even though a 2048-bit key has room for larger chunks, because the layout of already stored or transmitted text is not mine to alter for the sake of compactness. The ceiling division stays too, so empty input still makes one chunk, as (0 - 1) / 50 is 0 in Java and the added 1 gives one. The current code ignores the return value of the last doFinal when encrypting; adding it to the offset has no effect, since the loop ends there.

The odd cases on the decrypting side deserve the same care. Trailing bytes still go to the last block: 300 bytes under a 1024-bit key are two blocks, bytes 0 to 127 and bytes 128 to 299, and the oversized second one is left for the provider to reject. Input shorter than one block still gives an empty string, but the threshold now follows the key. So 200 bytes under a 2048-bit key give an empty string, where today 200 / 128 makes one block that most likely fails and returns null. I accept that, because it is the existing rule applied to the right length.

The output buffer stays as large as the whole blocks of ciphertext, and trim stays as well. Cutting the buffer to the bytes actually written looks tidier, but trim also strips whitespace at both ends of the text, and callers may have come to depend on it. A provider whose bare "RSA" transformation pads differently might also leave zero bytes in front that trim now hides. Neither has anything to do with key length, so the handling remains and its comment moves along with it.

Key generation needs a counterpart, since the 1024 is fixed there for the sake of the decrypt methods, as its comment says. Once that reason is gone, a caller should be able to choose the length. I prefer an overload of generateKeyPairMap taking the number of bits, with the existing form delegating to it with 1024, so present calls compile and behave as before. The map entries do not depend on the length. I do no range checking of my own: the provider knows what it supports, and initialize throws if the value is not accepted.

Failure handling needs no work. The shared steps declare throws Exception and are called inside the existing try blocks, so anything raised in them is still logged and turned into null by the same catch. The file's opening comment does have to change, because it ties the 1024-bit pair to the block length that decryption assumes, and that statement stops being true.

Tests should pin the round trip in both directions, private to public and public to private, for 512, 1024 and 2048 bits, with texts of 0, 5, 50, 51 and 120 bytes so that the chunk edges are crossed. A multi-byte character split across a chunk boundary is worth a case, since the bytes are joined before they become text. One more test should check that the existing generator call still gives a 1024-bit modulus, and another that ciphertext one byte shorter than a block gives an empty string for each key length.

@@ -2,9 +2,10 @@
  * Static RSA helpers that take keys as Base64 text, private keys in PKCS#8 and public keys in
  * X.509 form, and rebuild a Key through KeyFactory on every call. The byte-array methods run one
  * doFinal and throw on failure. The Long methods split whole strings into RSA blocks, exchange
- * Base64 text, and log failures and return null. generateKeyPairMap makes a 1024-bit pair whose
- * 128-byte blocks match the block length the Long decrypt methods assume, and the two getters turn
- * its entries back into Base64 strings. Signing and verification use MD5withRSA.
+ * Base64 text, and log failures and return null; decryption takes the block length from the modulus
+ * of the key, so the key need not be 1024 bits long. generateKeyPairMap makes a 1024-bit pair
+ * unless it is given another length, and the two getters turn its entries back into Base64 strings.
+ * Signing and verification use MD5withRSA.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -66,30 +68,7 @@
             Key generatePrivate = KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(pKCS8EncodedKeySpec);
             Cipher instance = Cipher.getInstance(RSA_ALGORITHM);
             instance.init(Cipher.DECRYPT_MODE, generatePrivate);
-            // Ciphertext is read in 128-byte blocks, the output size of a 1024-bit key; the block
-            // count is length / 128, so input under 128 bytes gives no blocks and an empty string.
-            int length = decode.length;
-            int i = 128;
-            int i2 = length / 128;
-            // The output buffer is sized to the ciphertext length, which exceeds the plaintext;
-            // doFinal fills it from the front and the untouched tail stays zero.
-            byte[] bArr = new byte[(i2 * 128)];
-            int i3 = 0;
-            int i4 = 0;
-            for (int i5 = 0; i5 < i2; i5++) {
-                if (i5 < i2 - 1) {
-                    i3 += instance.doFinal(decode, i4, i, bArr, i3);
-                    i4 += 128;
-                } else {
-                    // The last block takes everything left, e.g. 300 bytes give 2 blocks: bytes
-                    // 0-127, then bytes 128-299.
-                    i3 += instance.doFinal(decode, i4, decode.length - i4, bArr, i3);
-                }
-                i = 128;
-            }
-            // trim drops characters up to U+0020, which removes the zero tail along with any
-            // leading or trailing whitespace of the plaintext.
-            return new String(bArr, "UTF-8").trim();
+            return decryptBlocks(instance, generatePrivate, decode);
         } catch (Exception e) {
             LOG.e(e);
             return null;
@@ -108,26 +87,35 @@
             Key generatePublic = KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(x509EncodedKeySpec);
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             instance.init(Cipher.DECRYPT_MODE, generatePublic);
-            int length = decode.length;
-            int i = 128;
-            int i2 = length / 128;
-            byte[] bArr = new byte[(i2 * 128)];
-            int i3 = 0;
-            int i4 = 0;
-            for (int i5 = 0; i5 < i2; i5++) {
-                if (i5 < i2 - 1) {
-                    i3 += instance.doFinal(decode, i4, i, bArr, i3);
-                    i4 += 128;
-                } else {
-                    i3 += instance.doFinal(decode, i4, decode.length - i4, bArr, i3);
-                }
-                i = 128;
-            }
-            return new String(bArr, "UTF-8").trim();
-        } catch (Exception e) {
-            LOG.e(e);
-            return null;
-        }
+            return decryptBlocks(instance, generatePublic, decode);
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a run of RSA blocks with a cipher already initialised for decryption with key, and
+     * returns the joined plaintext as a trimmed UTF-8 string.
+     */
+    private static String decryptBlocks(Cipher cipher, Key key, byte[] data) throws Exception {
+        // Input shorter than one block of the key gives no blocks and an empty string.
+        int blockLength = getBlockLength(key);
+        int blockCount = data.length / blockLength;
+        // The output buffer is sized to the whole ciphertext blocks, which exceed the plaintext;
+        // doFinal fills it from the front and the untouched tail stays zero.
+        byte[] plain = runBlocks(cipher, data, blockLength, blockCount, blockCount * blockLength);
+        // trim drops characters up to U+0020, which removes the zero tail along with any
+        // leading or trailing whitespace of the plaintext.
+        return new String(plain, "UTF-8").trim();
+    }
+
+    /**
+     * Length in bytes of one ciphertext block: the modulus length rounded up to whole bytes, so
+     * 64 for a 512-bit key, 128 for 1024 bits and 256 for 2048 bits.
+     */
+    private static int getBlockLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public static byte[] encryptWithPrivateKey(byte[] data, String privateKey) throws Exception {
@@ -161,31 +149,7 @@
             Key generatePrivate = instance.generatePrivate(pKCS8EncodedKeySpec);
             Cipher instance2 = Cipher.getInstance(instance.getAlgorithm());
             instance2.init(Cipher.ENCRYPT_MODE, generatePrivate);
-            // getBlockSize returns 0 when the provider treats the cipher as non-block, and the
-            // input is then cut into 50-byte chunks.
-            int blockSize = instance2.getBlockSize();
-            if (blockSize == 0) {
-                blockSize = 50;
-            }
-            // Ceiling division: 120 bytes with 50-byte chunks gives (119 / 50) + 1 = 3 chunks of
-            // 50, 50 and 20 bytes; empty input still gives one chunk.
-            int length = ((bytes.length + -1) / blockSize) + 1;
-            // Each chunk gets a slot of getOutputSize(blockSize) bytes, 128 for a 1024-bit key, so
-            // 3 chunks give a 384-byte buffer, all of which is Base64-encoded.
-            byte[] bArr = new byte[(instance2.getOutputSize(blockSize) * length)];
-            int i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (i3 < length - 1) {
-                    // Each chunk is a separate doFinal, so it becomes one RSA block that decrypts
-                    // on its own.
-                    i += instance2.doFinal(bytes, i2, blockSize, bArr, i);
-                    i2 += blockSize;
-                } else {
-                    instance2.doFinal(bytes, i2, bytes.length - i2, bArr, i);
-                }
-            }
-            return new String(BASE64.encode(bArr));
+            return encryptBlocks(instance2, bytes);
         } catch (Exception e) {
             LOG.e(e);
             return null;
@@ -205,27 +169,31 @@
             Key generatePublic = instance.generatePublic(x509EncodedKeySpec);
             Cipher instance2 = Cipher.getInstance(instance.getAlgorithm());
             instance2.init(Cipher.ENCRYPT_MODE, generatePublic);
-            int blockSize = instance2.getBlockSize();
-            if (blockSize == 0) {
-                blockSize = 50;
-            }
-            int length = ((bytes.length + -1) / blockSize) + 1;
-            byte[] bArr = new byte[(instance2.getOutputSize(blockSize) * length)];
-            int i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (i3 < length - 1) {
-                    i += instance2.doFinal(bytes, i2, blockSize, bArr, i);
-                    i2 += blockSize;
-                } else {
-                    instance2.doFinal(bytes, i2, bytes.length - i2, bArr, i);
-                }
-            }
-            return new String(BASE64.encode(bArr));
-        } catch (Exception e) {
-            LOG.e(e);
-            return null;
-        }
+            return encryptBlocks(instance2, bytes);
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts data chunk by chunk with a cipher already initialised for encryption, and returns
+     * the resulting RSA blocks as one Base64 text.
+     */
+    private static String encryptBlocks(Cipher cipher, byte[] data) throws Exception {
+        // getBlockSize returns 0 when the provider treats the cipher as non-block, and the
+        // input is then cut into 50-byte chunks, whatever the key length.
+        int chunkLength = cipher.getBlockSize();
+        if (chunkLength == 0) {
+            chunkLength = 50;
+        }
+        // Ceiling division: 120 bytes with 50-byte chunks gives (119 / 50) + 1 = 3 chunks of
+        // 50, 50 and 20 bytes; empty input still gives one chunk.
+        int chunkCount = ((data.length - 1) / chunkLength) + 1;
+        // Each chunk gets a slot of getOutputSize(chunkLength) bytes, 128 for a 1024-bit key, so
+        // 3 chunks give a 384-byte buffer, all of which is Base64-encoded.
+        int outputLength = cipher.getOutputSize(chunkLength) * chunkCount;
+        return new String(BASE64.encode(runBlocks(cipher, data, chunkLength, chunkCount, outputLength)));
     }
 
     public static String getPrivateKeyString(Map<String, Object> map) throws Exception {
@@ -239,9 +207,16 @@
     }
 
     public static Map<String, Object> generateKeyPairMap() throws Exception {
+        return generateKeyPairMap(1024);
+    }
+
+    /**
+     * Makes a pair with a modulus of keySize bits. Which lengths are accepted is up to the
+     * provider, which throws for the others.
+     */
+    public static Map<String, Object> generateKeyPairMap(int keySize) throws Exception {
         KeyPairGenerator instance = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        // 1024 bits gives a 128-byte modulus, the block length the Long decrypt methods hard-code.
-        instance.initialize(1024);
+        instance.initialize(keySize);
         KeyPair generateKeyPair = instance.generateKeyPair();
         RSAPublicKey rSAPublicKey = (RSAPublicKey) generateKeyPair.getPublic();
         RSAPrivateKey rSAPrivateKey = (RSAPrivateKey) generateKeyPair.getPrivate();
@@ -273,4 +248,23 @@
         // Returns false on a mismatch; a key that cannot be parsed throws instead.
         return instance.verify(BASE64.decode(signature));
     }
+
+    /**
+     * Runs one doFinal per block and writes the results one after another into a buffer of
+     * outputLength bytes, which is returned whole.
+     */
+    private static byte[] runBlocks(Cipher cipher, byte[] input, int blockLength, int blockCount,
+            int outputLength) throws Exception {
+        byte[] output = new byte[outputLength];
+        int inputOffset = 0;
+        int outputOffset = 0;
+        for (int i = 0; i < blockCount; i++) {
+            // The last block takes everything left, e.g. 300 bytes in 2 blocks of 128 are read as
+            // bytes 0-127, then bytes 128-299.
+            int inputLength = i < blockCount - 1 ? blockLength : input.length - inputOffset;
+            outputOffset += cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
+            inputOffset += inputLength;
+        }
+        return output;
+    }
 }
